Some OpenAI-compatible servers send a chat message's content as a list of typed parts instead of a plain string. Today such a reply is rejected as lacking completion fields, even though the completion text is there. Accept this form wherever message content is read, including the FIM case, where it should win over "text" just as a string does. Text parts should be joined in order with nothing between them, and other kinds of part ignored. Report an empty list, or only empty text, as an empty completion, and a list without any text part as missing fields. Plain content must behave as before.

The chat path takes the `message` object and hands its `content` to `parseContent`. That function accepts only a `JsonPrimitive`; everything else, including an array, becomes `MISSING_COMPLETION_FIELDS`. Its own comment says so: an object or array value fails the same way as an absent field. For an array of content parts that verdict is wrong, because the field is present and usually carries the text we want.

Take the choice {"message":{"content":[{"type":"text","text":"val x"},{"type":"text","text":" = 1"}]}} with the chat endpoint. Under the present lines `content as? JsonPrimitive` gives null for the array, so the result is `Failure(MISSING_COMPLETION_FIELDS)`. With the change the array is recognised first, the two texts are collected, and the result is `Success("val x = 1")`. The string form, {"message":{"content":"val x = 1"}}, already gives that same success and keeps doing so.

I want the branch between the two forms to sit at the message level, in a small function that the chat path calls in place of `parseContent`. The tempting shortcut is to teach `parseContent` itself about arrays, but the completion path probably uses it for the "text" field too, as the header suggests. Content parts belong to chat messages, not to that field. An array under "text" should stay a failure, so `parseContent` keeps its strict rule and its comment only has to say that a message's array no longer gets there.

The header says edit responses read `message.content` as chat does, so they should gain the new form through the same function. FIM calls `parseChatCompletionResponseBody` first and so gains it as well. One consequence deserves attention: a FIM choice that has both a list of parts and a "text" value fails the chat attempt today and is answered from "text". Afterwards the message wins if its parts hold text. That is the same preference a string content already gets, so I consider it the correct outcome rather than a side effect to avoid.

Which parts count as text is the main judgement. I accept only objects whose "type" is "text" and whose "text" is a primitive. A refusal or some reasoning output can also arrive as a part, and pasting that into somebody's editor as a completion would be worse than showing nothing. For the same reason I do not guess at parts with no type at all. If a server turns out to send untagged parts, loosening the rule later is easy, while withdrawing a lenient rule is not.

The texts are joined with an empty separator. These are fragments of one completion, and a newline or space between them would alter code that the model wrote. Whitespace inside a part is preserved for the same reason: the existing check looks only at emptiness, not blankness, so a single space passes today as plain content and should pass as a joined result too.

Failure reasons need care because callers look at them. The connection verifier refers to `EMPTY_COMPLETION` specifically, so it probably distinguishes an endpoint that answers with nothing from one that answers in the wrong shape. An empty list is a message that has content but no words in it, so I report it as `EMPTY_COMPLETION`; at present it comes out as `MISSING_COMPLETION_FIELDS`. A list that has parts but no text part, for instance only a refusal, keeps `MISSING_COMPLETION_FIELDS`, since nothing in it is a completion.

Null and empty texts should mirror the plain form. A plain JSON null or an empty string gives `EMPTY_COMPLETION` through `contentOrNull` and `isNotEmpty`. So a text part with "text":null counts as a text part with an empty string, not as one to skip. With [{"type":"text","text":null}] the result is then `EMPTY_COMPLETION`, whereas skipping it would have produced the missing-fields reason and made the two forms disagree about the same answer.

Both forms finish with the same decision, turning a possibly null or empty string into a success or an `EMPTY_COMPLETION` failure. I would rather move that ending into one helper than repeat it, and the comment about whitespace goes along with it. For plain content this is equivalent: null and the empty string still fail, any other string still succeeds with its exact value. A number still passes as a primitive and yields its digits.

There is a remaining wrinkle in FIM. On a double failure the reason comes from the completion path, so an empty list of parts there, with no "text" beside it, still ends as `MISSING_COMPLETION_FIELDS`, exactly as an empty string content does. I leave that precedence alone, because changing it would also alter results for plain content, and I spell it out in the comment so that nobody expects the new distinction to survive the fallback.

A malformed text part, say one whose "text" is an object, is skipped like a foreign part. If it stands between two good ones, the joined result lacks a piece. Failing the whole reply would be the stricter option, but a part without readable text does not differ in any useful way from a kind we do not know. The public surface is unaffected: the transport still branches on `Success`, whose shape I do not touch, and no new reason is introduced that a `when` elsewhere would have to handle.

Tests should pin down two text parts joined without a separator, a refusal between two text parts being ignored, and a list with only a refusal giving `MISSING_COMPLETION_FIELDS`. Further cases are the empty list and a lone null or empty text giving `EMPTY_COMPLETION` for chat, and a FIM choice with both parts and "text" answering from the parts. An array directly under "text" should still fail with `MISSING_COMPLETION_FIELDS`, and a few plain contents, such as a string, a single space and a number, guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * "choices" and ignoring the rest. String input is parsed to JSON first and then handed to the
  * JsonObject overload. The endpoint type picks where the text lives: "text" for completions,
  * "message.content" for chat and edit, and FIM tries "message.content" before falling back to
- * "text". The detailed methods return a ParseResult holding either the content or a FailureReason,
+ * "text". "message.content" may be a plain string or a list of content parts, in which case the
+ * text parts are joined. The detailed methods return a ParseResult holding either the content or a
+ * FailureReason,
  * and the parse overloads turn any failure into null.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.transport
@@ -18,6 +20,11 @@
 
 @ApiStatus.Internal
 object NesGenericOpenAiResponseParser {
+  /**
+   * The "type" of a content part that holds completion text. Parts of any other type are ignored.
+   */
+  private const val TEXT_PART_TYPE = "text"
+
   fun parse(responseBody: String, endpointType: NesGenericOpenAiEndpointType): String? {
     return when (val result = parseDetailed(responseBody, endpointType)) {
       is ParseResult.Success -> result.content
@@ -71,6 +78,9 @@
 
   /**
    * Each reason carries a fixed hyphenated logValue string.
+   *
+   * For a list of content parts, MISSING_COMPLETION_FIELDS means that no part holds text, while
+   * EMPTY_COMPLETION means that the list itself or all of its text is empty.
    */
   enum class FailureReason(val logValue: String) {
     MALFORMED_JSON("malformed-json"),
@@ -87,12 +97,13 @@
   private fun parseChatCompletionResponseBody(json: JsonElement): ParseResult {
     val obj = json as? JsonObject ?: return ParseResult.Failure(FailureReason.INVALID_RESPONSE_SHAPE)
     val message = obj["message"] as? JsonObject ?: return ParseResult.Failure(FailureReason.MISSING_COMPLETION_FIELDS)
-    return parseContent(message["content"])
+    return parseMessageContent(message["content"])
   }
 
   /**
    * For example, {"text":"x"} fails the chat path because it has no message, then succeeds here.
-   * On a double failure the reason comes from the completion path, so the chat reason is lost.
+   * On a double failure the reason comes from the completion path, so the chat reason is lost. An
+   * empty list of content parts without a "text" beside it is thus reported as missing fields.
    */
   private fun parseFimCompletionResponseBody(json: JsonElement): ParseResult {
     return when (val result = parseChatCompletionResponseBody(json)) {
@@ -102,15 +113,62 @@
   }
 
   /**
+   * Reads the "content" of a chat message, which is either a plain value or a list of content
+   * parts.
+   */
+  private fun parseMessageContent(content: JsonElement?): ParseResult {
+    return when (content) {
+      is JsonArray -> parseContentParts(content)
+      else -> parseContent(content)
+    }
+  }
+
+  /**
+   * Joins the text parts in order. Nothing is put between them, because they are fragments of one
+   * completion and a separator would alter it.
+   */
+  private fun parseContentParts(parts: JsonArray): ParseResult {
+    // An empty list is an answer without text, in line with an empty "choices" array.
+    if (parts.isEmpty()) return ParseResult.Failure(FailureReason.EMPTY_COMPLETION)
+
+    val texts = parts.mapNotNull { getPartText(it) }
+    // Only foreign parts, such as a lone refusal, so there is no completion to read.
+    if (texts.isEmpty()) return ParseResult.Failure(FailureReason.MISSING_COMPLETION_FIELDS)
+
+    return toParseResult(texts.joinToString(separator = ""))
+  }
+
+  /**
+   * Returns null for anything that is not a text part, for example {"type":"refusal"}.
+   */
+  private fun getPartText(part: JsonElement): String? {
+    val obj = part as? JsonObject ?: return null
+    val type = (obj["type"] as? JsonPrimitive)?.contentOrNull
+    if (type != TEXT_PART_TYPE) return null
+
+    val text = obj["text"] as? JsonPrimitive ?: return null
+    // A JSON null counts as empty text, as it does for plain content.
+    return text.contentOrNull.orEmpty()
+  }
+
+  /**
    * A null argument means the field was absent, and an object or array value fails the same way.
+   * The array form of a chat message's content is handled before this point.
    */
   private fun parseContent(content: JsonElement?): ParseResult {
     // A number also passes as a primitive and yields its digits; a JSON null is an empty
     // completion.
     val contentPrimitive = content as? JsonPrimitive ?: return ParseResult.Failure(FailureReason.MISSING_COMPLETION_FIELDS)
+    return toParseResult(contentPrimitive.contentOrNull)
+  }
+
+  /**
+   * Turns extracted text into a result. A null argument stands for a JSON null.
+   */
+  private fun toParseResult(text: String?): ParseResult {
     // An empty string such as {"text":""} becomes EMPTY_COMPLETION, but whitespace like " "
     // passes, since only emptiness is checked.
-    return contentPrimitive.contentOrNull?.takeIf { it.isNotEmpty() }?.let { ParseResult.Success(it) }
-           ?: ParseResult.Failure(FailureReason.EMPTY_COMPLETION)
+    if (text.isNullOrEmpty()) return ParseResult.Failure(FailureReason.EMPTY_COMPLETION)
+    return ParseResult.Success(text)
   }
 }
